The Mercado Livre ad picker window is harder to read than its job warrants. Assembling the content panel is mixed with wiring up the quick filter, the same "is a row selected" check is written out twice, six nearly identical statements set the column widths, and loading the ads sits under two nested conditions. Please tidy this so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: same widths, same filtering, same conditions for enabling OK, loading ads and returning the chosen ad.

I start with criarContentPanel, because it carries the most mixed work. It creates a QuickTableFilterField, points it at the table's model, turns on wildcards and the object converter manager, clears and applies the filters, then begins building the search panel, and only after that puts the display model into the table. The two halves of the filter setup are therefore separated by layout code. Anyone following how the table comes to show filtered rows has to skip over borders and labels to find the final step.

The cause is simply that the display model is a local variable kept alive until the setModel call further down. Nothing in the panel lines needs it; they only need the filter field itself, which goes into unicoPanelPesquisa. So the natural unit is a private method, criarFiltroAnuncios, that does all the wiring, including the model swap, and returns the field. criarContentPanel then has one line for the filter and goes on with the layout.

This does move the swap slightly earlier: the table receives the display model before the search panel is created rather than after. I am comfortable with that, because the statements in between only create a panel, set an empty border and add a label and the filter field. None of them reads the table. The order that does matter, wrapping the original model before replacing it, is preserved inside the new method, and the display model is still fetched from the field only once.

I could instead extract the search panel along with the filter, or have criarContentPanel ask the field for its display model a second time. The second option relies on the library returning the same instance on each call, which is probably true but not worth depending on. The first would move the label and layout constraints for no real gain, so those lines stay where they are and only the filter wiring leaves the method.

Next is the selection check. The listener enables OK with getTable().getSelectedRow() > -1, and getProdutoMercadoLivreSelecionado repeats the same comparison before it tests isOk(). These are one rule: an ad counts as chosen when the table has a selected row. If one copy changed without the other, the button and the returned value could disagree. A small private predicate, isAnuncioSelecionado, gives both places the same answer, and the comparison itself stays exactly as it is.

With no selection, getSelectedRow() is -1, so -1 > -1 is false: the listener disables OK and the getter leaves its result at null. With the first row selected the value is 0, so the comparison is true, OK is enabled, and the getter proceeds if isOk() also holds. The predicate returns false and true for those same two inputs. The selection is still tested before isOk(), so even the evaluation order is unchanged.

configurarTable is the plainest repetition: six statements that differ only in a column index and a width, with a comment above them restating the numbers. I replace them with a loop over an int array, LARGURAS_COLUNAS, holding 90, 300, 100, 100, 100 and 300. Column 0 still gets 90, column 2 still gets 100 and column 5 still gets 300. The comment listing the widths goes away, since the array now says the same thing and cannot drift from it.

The array is static on purpose. The superclass constructor probably calls criarContentPanel, and in that case an instance field with an initialiser would still be null when the widths are applied. A static constant is set when the class is initialised, before any constructor body runs, so the loop is safe either way. I also bound the loop by the array's length, not by the table's column count, so exactly the six columns touched today are touched afterwards.

In popularTable the work is wrapped in two ifs, one checking that the configuration is not null and one checking that it is not inactive, with nothing between them and no else on either. Joined with &&, they say the same thing one level shallower. A null configuration short-circuits before isInativo() is called, just as the outer if prevents it now. An inactive one yields true && false and loads nothing. An active one reaches buscarTodosAnuncios, setFonteDados and fireTableDataChanged in the same order.

I considered returning early when the configuration is missing or inactive, but the default cursor is restored after the condition, so an early return would need its own reset. The joined condition avoids that. I also notice that an UnicoMensagemUsuarioException skips that reset, because it sits inside the try. Putting it in a finally block would change what the user sees after a failure, which is a separate decision from this tidy-up, so I leave it.

Nothing outside the class should notice any of this. The program builds the window from a product's idConfiguracaoEcommerce and keeps it in an AtomicReference, and the constructor it uses keeps its signature. getProdutoMercadoLivreSelecionado keeps its name, return type and null results. The new methods and the constant are private. The imports also stay as they are, because the filter types are still used, only in a different method of the same class.

A test, if the dialog can be created in a test environment, should pin down what must not move: after the content panel is built, the six preferred widths are 90, 300, 100, 100, 100 and 300; OK follows the selection in both directions; and the getter yields null when nothing is selected or when isOk() is false. It should also type a filter text, select a visible row and check that the ad returned has the id in that row's first column, since that exercises the model swap. Loading deserves three cases: missing, inactive and active configuration.

@@ -41,6 +41,11 @@
 public class JanelaAnunciosMercadoLivre extends UnicoDialog {
 
     /**
+     * Preferred widths applied by configurarTable, indexed by column position.
+     */
+    private static final int[] LARGURAS_COLUNAS = {90, 300, 100, 100, 100, 300};
+
+    /**
      * Built once by getTable. After criarContentPanel its model is the filter's display model,
      * while getFonteDados still holds the full list loaded by popularTable.
      */
@@ -68,24 +73,12 @@
 
     @Override
     protected JPanel criarContentPanel() {
-        QuickTableFilterField quickTableFilterField = new QuickTableFilterField();
-        // The filter field wraps the table's original model, so typed text narrows the rows
-        // without changing the loaded list.
-        quickTableFilterField.setTableModel(getTable().getModel());
-        quickTableFilterField.setWildcardEnabled(true);
-        quickTableFilterField.setObjectConverterManagerEnabled(true);
-        IFilterableTableModel displayTableModel = quickTableFilterField.getDisplayTableModel();
-        // Clearing first and then applying means all rows are shown until something is typed.
-        displayTableModel.clearFilters();
-        displayTableModel.setFiltersApplied(true);
+        QuickTableFilterField quickTableFilterField = criarFiltroAnuncios();
 
         UnicoPanel unicoPanelPesquisa = new UnicoPanel(new BorderLayout());
         unicoPanelPesquisa.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         unicoPanelPesquisa.add(new JLabel(SenhaMagicaDialog.IIiiIiiiiIIii("")), RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
         unicoPanelPesquisa.add(quickTableFilterField, SenhaMagicaDialog.IIiiIiiiiIIii(""));
-        // From here on, row indexes in the table refer to the filtered view, not to positions in
-        // getFonteDados.
-        getTable().setModel(displayTableModel);
 
         UnicoPanel unicoPanel = new UnicoPanel(new BorderLayout());
         unicoPanel.add(unicoPanelPesquisa, RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
@@ -98,9 +91,38 @@
 
         // getSelectedRow is -1 with no selection, so clearing the selection or filtering away the
         // selected row disables OK again.
-        getTable().getSelectionModel().addListSelectionListener(x -> getBotaoOk().setEnabled(getTable().getSelectedRow() > -1));
+        getTable().getSelectionModel().addListSelectionListener(x -> getBotaoOk().setEnabled(isAnuncioSelecionado()));
 
         return unicoPanel;
+    }
+
+    /**
+     * Builds the quick filter over the table's current model and makes the table show the
+     * filtered view.
+     */
+    private QuickTableFilterField criarFiltroAnuncios() {
+        QuickTableFilterField quickTableFilterField = new QuickTableFilterField();
+        // The filter field wraps the table's original model, so typed text narrows the rows
+        // without changing the loaded list.
+        quickTableFilterField.setTableModel(getTable().getModel());
+        quickTableFilterField.setWildcardEnabled(true);
+        quickTableFilterField.setObjectConverterManagerEnabled(true);
+        IFilterableTableModel displayTableModel = quickTableFilterField.getDisplayTableModel();
+        // Clearing first and then applying means all rows are shown until something is typed.
+        displayTableModel.clearFilters();
+        displayTableModel.setFiltersApplied(true);
+        // From here on, row indexes in the table refer to the filtered view, not to positions in
+        // getFonteDados.
+        getTable().setModel(displayTableModel);
+
+        return quickTableFilterField;
+    }
+
+    /**
+     * Tells whether the table, as currently filtered, has a selected row.
+     */
+    private boolean isAnuncioSelecionado() {
+        return getTable().getSelectedRow() > -1;
     }
 
     private UnicoTable<ProdutoMercadoLivre> getTable() {
@@ -132,14 +154,12 @@
             ConfiguracaoEcommerce configuracaoEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(idConfiguracaoEcommerce);
             // A missing or inactive configuration loads nothing, and the table keeps its current,
             // initially empty, content.
-            if (configuracaoEcommerce != null) {
-                if (!configuracaoEcommerce.isInativo()) {
-                    ProcessarEcommerceMercadoLivre processarEcommerce = (ProcessarEcommerceMercadoLivre) UnicoIntegracaoEcommerceRN.getInstance(TipoIntegracaoEcommerce.MERCADO_LIVRE).getProcessarEcommerce();
-                    table.setFonteDados(processarEcommerce.buscarTodosAnuncios(Contexto.getInstance().getSessao(), idConfiguracaoEcommerce));
-                    // Tells the table the source list was replaced so the rows and the filter view
-                    // refresh.
-                    table.fireTableDataChanged();
-                }
+            if (configuracaoEcommerce != null && !configuracaoEcommerce.isInativo()) {
+                ProcessarEcommerceMercadoLivre processarEcommerce = (ProcessarEcommerceMercadoLivre) UnicoIntegracaoEcommerceRN.getInstance(TipoIntegracaoEcommerce.MERCADO_LIVRE).getProcessarEcommerce();
+                table.setFonteDados(processarEcommerce.buscarTodosAnuncios(Contexto.getInstance().getSessao(), idConfiguracaoEcommerce));
+                // Tells the table the source list was replaced so the rows and the filter view
+                // refresh.
+                table.fireTableDataChanged();
             }
             setCursor(Cursor.getDefaultCursor());
         } catch (UnicoMensagemUsuarioException e) {
@@ -148,14 +168,9 @@
     }
 
     private void configurarTable() {
-        // Widths by column: 90 and 300 for the first two, 100 for each of the three numeric ones,
-        // and 300 for the last.
-        getTable().getColumnModel().getColumn(0).setPreferredWidth(90);
-        getTable().getColumnModel().getColumn(1).setPreferredWidth(300);
-        getTable().getColumnModel().getColumn(2).setPreferredWidth(100);
-        getTable().getColumnModel().getColumn(3).setPreferredWidth(100);
-        getTable().getColumnModel().getColumn(4).setPreferredWidth(100);
-        getTable().getColumnModel().getColumn(5).setPreferredWidth(300);
+        for (int coluna = 0; coluna < LARGURAS_COLUNAS.length; coluna++) {
+            getTable().getColumnModel().getColumn(coluna).setPreferredWidth(LARGURAS_COLUNAS[coluna]);
+        }
     }
 
     /**
@@ -164,7 +179,7 @@
      */
     public ProdutoMercadoLivre getProdutoMercadoLivreSelecionado() {
         ProdutoMercadoLivre produtoMercadoLivre = null;
-        if (getTable().getSelectedRow() > -1 && isOk()) {
+        if (isAnuncioSelecionado() && isOk()) {
             // The id is read from the view so it matches what the user sees even after filtering
             // or sorting.
             String idAnuncio = (String) getTable().getValueAt(getTable().getSelectedRow(), 0);
